Tapping a message should settle its read state the same way in every category. Today most taps in the interaction list (avatar, gifts, play messages, questions, likes and comments) leave the message unread, while the other categories mark it. Tapping a message that is already read sends the read request again, and if that request fails the message turns unread. The row is also redrawn by its old position, even if the list has changed since the tap. Malformed extra data in an interaction or live message must not crash the screen either. Tapping the follow button should still not mark anything read.

I start from what a tap is supposed to do on this screen. It marks the message read and then opens whatever the message points to. In clickAdapterItem the first half of that is not one step but a call to clickReadById repeated inside the branches. The system, activity, trade and live branches each call it before anything else, and the follower branch calls it for a tap on the row outside the follow button. The interaction branch, msgType 130, calls it only in its last else, the one that opens a post through socialPostId.

The effect is easy to trace. Take an interaction row with msgSubType 13005 and readFlag 0. The present code parses extJson, shows the gift dialog and is done. readFlag stays 0 and no read request goes out, so the row still looks unread after the user has seen the gift. The same holds for 13006, 13007, 13008, 13009, 13010 and 13011, and for a tap on ivAvater whatever the subtype is.

The cause is structural: each branch has to remember the call, and a chain of else-ifs with its own exits makes forgetting it easy. I could add the missing calls to the four sub-branches and the avatar case, but the next subtype would have the same chance of being missed. So I mark the message once, at the top of clickAdapterItem, right after the item is fetched, and take the calls out of the branches.

There is one deliberate exception. The follow button in the follower list toggles a relationship and reloads page 1; it does not open the message. The present follower branch does not mark the row for it, and I keep that by testing the tapped view against R.id.tv_focus before marking. That button probably only appears on follower rows; if the adapter shows it in another category, a tap on it there would no longer mark the message, so this still has to be checked.

clickReadById has a second problem of its own. It sets readFlag to 1, sends messageVipReadId, and on failure sets readFlag to 0. It never asks what the flag was before. With a row whose readFlag is already 1, a tap sends a pointless request, and if that request fails the row becomes unread although nothing about it has changed. With marking now applied to more taps, this would show up more often, so it has to be fixed along with the rest.

The simplest rule is to return when readFlag is already 1. For a read row that gives no request and no flip. For an unread row the sequence is as before: 0 becomes 1 at once, the request goes out, and a failure puts it back to 0. It also covers two quick taps on the same unread row. The first sets the flag to 1, so the second finds it set and sends nothing, and if the first request fails the row goes back to 0 and a later tap can try again. Remembering the old value and restoring it would cure the flip but still send the useless request, so I prefer the early return.

The third weakness is the position. The callbacks hold on to the pos from the moment of the tap and call notifyItemChanged(pos) when the server answers. Pull-to-refresh and the follow button can both reload the list in the meantime, and then that index may belong to another message, or to none if the list has become shorter. Redrawing the wrong row is mostly harmless, but the failure case then does not redraw the row it is about.

I therefore look the row up by its item at the moment it is redrawn, using the adapter's data list, and skip the redraw when the item is no longer there. If a reload has replaced the beans, the new rows already carry whatever the server said, so leaving them alone is correct. For an unchanged list the lookup should give the position the tap reported, since that position is what getItem was called with. The success callback no longer needs to redraw, because the row has been shown as read since the tap.

Then there is the crash. In the interaction branch, the gift, 13006 and 13008 cases call new Gson().fromJson with no try around it, and only check for null afterwards. If extJson is "[]", Gson expects an object, finds an array and throws, and nothing in the branch catches it. The same text in a post message is only logged, since that else has a try. Live messages have the same gap in another form: JSON.parse and the cast to JSONObject stand just before the try, so "[]" gives a cast failure outside it.

For live messages the fix is to let the try begin one line earlier. For interaction messages I move the whole branch into its own method, with the avatar case first, then one parse and one null check inside a single try, and a switch on msgSubType. That replaces five separate parses and makes the guard apply to every subtype, including ones that fall to the default. The activity branch already dispatches on msgSubType with a switch inside a try, so the shape fits the file. Wrapping each else-if in its own try would work too, but would keep the repetition that let these cases drift apart.

One detail in that merge deserves care. The slide player cases, 13009 to 13011, read extJson through JsonUtil, while the others use Gson directly. I use Gson for all of them, since the same MsgExtJSONBean is already read that way in the neighbouring subtypes. JsonUtil probably yields the same fields, but that is worth confirming with a real like or comment payload. The arguments to SlidePlayIntentBean stay in the same order, and 13009 still means MESSAGE_LIKE while 13010 and 13011 mean MESSAGE_COMMENT.

The question case, 13008, waits for a server answer before it navigates, so I give it a small method of its own. A deleteFlag of 1 still shows the same toast, any other value still opens the answer list with messageId under "id", and a failed request still opens nothing. The message is marked read by the tap in all three outcomes, which seems right: the user has acted on it even when the question is gone. Missing extJson keeps its present result too: Gson returns null for an empty or null string, and nothing opens.

Nothing changes for those who open the screen. JumpUtils passes a category number parsed from its jump data, and the extras and both starters stay as they are. The class comment says that most paths mark the item read, which stops being accurate, so it should state the single rule and its exception. The comments in the activity and interaction branches that describe where marking happens need the same correction.

The tests should pin the behaviour rather than the structure. NearbyAndNoticesTest already starts the screen with msgType 130, which is a good base. A 13005 row and an avatar tap with readFlag 0 should each end at 1 with exactly one read request. A row at 1 should send none. A failed request on an unread row should return it to 0, and a failure that arrives after the list is replaced should touch no other row. Finally, "[]" as extJson for 13006 and for 15001 should open nothing and throw nothing, and a tap on tv_focus in the follower list should leave readFlag alone.

@@ -4,8 +4,9 @@
  * msgType. initSmartRefresh then sets the title, empty text, page size and adapter, and page 1 is
  * loaded. Pull-to-refresh and load-more both go through refreshRemoteData, and every successful
  * page load also asks the server to mark the whole category read. Taps go to clickAdapterItem,
- * which branches first on msgType and then on msgSubType; most paths mark the item read through
- * clickReadById before navigating. For any msgType other than 100, 110, 120, 130 and 150, the list
+ * which marks the item read through clickReadById, unless the follow button was tapped, and then
+ * branches first on msgType and then on msgSubType. For any msgType other than 100, 110, 120, 130
+ * and 150, the list
  * is treated as followers, and its follow button toggles follow state and reloads page 1.
  */
 package com.belbeto.member.pinplay.page;
@@ -237,12 +238,16 @@
     private void clickAdapterItem(boolean isClickChild, BaseQuickAdapter adapter, View view, int position) {
         // The row's data; the cast assumes the adapter holds CommonMsgBean items.
         CommonMsgBean item = (CommonMsgBean) adapter.getItem(position);
+        // Every tap counts as reading the message, whatever it opens. Only the follow button is
+        // left out, because it changes the relationship and does not open the message.
+        if (view.getId() != R.id.tv_focus) {
+            clickReadById(item);
+        }
         // System notifications. Subtype 12008 opens a web page at jumpUrl, 12044 opens the wallet
         // and 12004 opens the sign-up shop. Other subtypes are only marked read. A parse failure
         // is caught here, but only after clickReadById has already run.
         if (msgType == 120) {
             try {
-                clickReadById(item, position);
                 MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
                 if (item.msgSubType == 12008) {//h5
                     if (msgExtJSONBean.jumpUrl != null && !TextUtils.isEmpty(msgExtJSONBean.jumpUrl)) {
@@ -257,10 +262,9 @@
                 e.printStackTrace();
             }
         } else if (msgType == 110) {
-            // Activity notifications. Each path first marks the item read, then parses extJson
-            // with JsonUtil. Most groups just return when parsing gives null.
+            // Activity notifications. extJson is parsed with JsonUtil, and most groups just return
+            // when parsing gives null.
             try {
-                clickReadById(item, position);
                 MsgExtJSONBean extBean = JsonUtil.getInstance().jsonToObj(item.extJson, MsgExtJSONBean.class);
                 switch (item.msgSubType) {
                     case 11013:
@@ -385,7 +389,6 @@
             try {
                 // Trade notifications. The order id comes from extJson and the order screen opens
                 // with request code 2. An empty extJson shows a toast instead.
-                clickReadById(item, position);
                 if (!TextUtils.isEmpty(item.extJson)) {
                     ExtJsonBean bean = JsonUtil.getInstance().jsonToObj(item.extJson, ExtJsonBean.class);
                     Bundle bundle = new Bundle();
@@ -398,80 +401,15 @@
                 e.printStackTrace();
             }
         } else if (msgType == 130) {
-            // Interaction messages. The avatar check comes first, so an avatar tap opens the
-            // sender's profile (sourceUid) whatever the subtype. Only the final else branch marks
-            // the item read.
-            if (view.getId() == R.id.ivAvater) {
-                PersonMainPageActivity.toActivity(this, item.sourceUid);
-            } else if (item.msgSubType == 13005 || item.msgSubType == 13007) {
-                // Gift subtypes 13005 and 13007 show the gift's media, name and amount in a dialog
-                // instead of navigating.
-                MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
-                if (msgExtJSONBean == null) {
-                    return;
-                }
-                GiftShowDialog.newInstance(msgExtJSONBean.mediaUrl, msgExtJSONBean.giftName, msgExtJSONBean.giftKfb)
-                        .show(getSupportFragmentManager());
-            } else if (item.msgSubType == 13006) {
-                MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
-                if (msgExtJSONBean == null) {
-                    return;
-                }
-                PinPlayDetailActivity.toActivity(PlayMsgDetailActivity.this, msgExtJSONBean.playVipActId);
-            } else if (item.msgSubType == 13008) {
-                MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
-                if (msgExtJSONBean == null) {
-                    return;
-                }
-                // First asks the server whether the question still exists. deleteFlag 1 shows a
-                // toast; otherwise the answer list opens with messageId under the key "id". A
-                // failed request does nothing.
-                mPlayPresenter.getActAskAnswerActInfo(msgExtJSONBean.messageId, new IPlayListener.IZixunMessage() {
-                    @Override
-                    public void onSuccess(ActAnswerHeadInfoBean info) {
-                        if (info.getDeleteFlag() == 1) {
-                            //已经被删除
-                            CustomToast.show(PlayMsgDetailActivity.this, "该问题已被删除", 2);
-                        } else {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("id", msgExtJSONBean.messageId);
-                            startActivity(ActAnswerListActivity.class, bundle1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            } else if (item.msgSubType == 13009 || item.msgSubType == 13010 || item.msgSubType == 13011) {
-                // 13009 opens the slide player as a like message; 13010 and 13011 open it as a
-                // comment message. Comment and reply ids are passed so the player can position
-                // itself.
-                MsgExtJSONBean extra = JsonUtil.getInstance().jsonToObj(item.extJson, MsgExtJSONBean.class);
-                if (extra != null) {
-                    SlidePlayActivity.start(this, new SlidePlayIntentBean(extra.resourceId, extra.socialCommentId, extra.socialReplyId, item.msgSubType == 13009 ? ISlidePlayType.IFromType.MESSAGE_LIKE : ISlidePlayType.IFromType.MESSAGE_COMMENT));
-                }
-            } else {//跳转详情
-                try {
-                    // Remaining interaction subtypes open the post detail by socialPostId. A null
-                    // parse result throws inside the try and is only logged.
-                    clickReadById(item, position);
-                    MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
-                    DynamicDetailActivity.toActivity(this, "msg", msgExtJSONBean.socialPostId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            clickInteractItem(item, view);
         } else if (msgType == 150) {
             // Live notifications. The item is marked read for every subtype, but only 15001
             // navigates, opening the live room of the anchorId read from extJson with fastjson. An
             // empty anchorId stops here.
-            clickReadById(item, position);
             if (item.msgSubType == 15001) {
                 if (!TextUtils.isEmpty(item.extJson)) {
-                    JSONObject jsonObj = (JSONObject) JSON.parse(item.extJson);
                     try {
+                        JSONObject jsonObj = (JSONObject) JSON.parse(item.extJson);
                         String anchorId = jsonObj.getString("anchorId");
                         if (TextUtils.isEmpty(anchorId)) {
                             return;
@@ -503,7 +441,6 @@
                 try {
                     // A tap anywhere else on the row marks it read and opens the profile of
                     // fromVipId from extJson, not sourceUid.
-                    clickReadById(item, position);
                     MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
                     PersonMainPageActivity.toActivity(this, msgExtJSONBean.fromVipId);
                 } catch (Exception e) {
@@ -514,6 +451,77 @@
     }
 
     /**
+     * Interaction messages (msgType 130). An avatar tap opens the sender's profile (sourceUid)
+     * whatever the subtype. Every other tap needs extJson; if it is missing or malformed, nothing
+     * opens.
+     */
+    private void clickInteractItem(CommonMsgBean item, View view) {
+        if (view.getId() == R.id.ivAvater) {
+            PersonMainPageActivity.toActivity(this, item.sourceUid);
+            return;
+        }
+        try {
+            MsgExtJSONBean extBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
+            if (extBean == null) {
+                return;
+            }
+            switch (item.msgSubType) {
+                case 13005:
+                case 13007:
+                    // Gifts show their media, name and amount in a dialog instead of navigating.
+                    GiftShowDialog.newInstance(extBean.mediaUrl, extBean.giftName, extBean.giftKfb)
+                            .show(getSupportFragmentManager());
+                    break;
+                case 13006:
+                    PinPlayDetailActivity.toActivity(this, extBean.playVipActId);
+                    break;
+                case 13008:
+                    openAskAnswer(extBean.messageId);
+                    break;
+                case 13009:
+                case 13010:
+                case 13011:
+                    // 13009 is a like message, 13010 and 13011 are comment messages. Comment and
+                    // reply ids are passed so the player can position itself.
+                    SlidePlayActivity.start(this, new SlidePlayIntentBean(extBean.resourceId, extBean.socialCommentId, extBean.socialReplyId, item.msgSubType == 13009 ? ISlidePlayType.IFromType.MESSAGE_LIKE : ISlidePlayType.IFromType.MESSAGE_COMMENT));
+                    break;
+                default:
+                    //跳转详情
+                    DynamicDetailActivity.toActivity(this, "msg", extBean.socialPostId);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First asks the server whether the question still exists. deleteFlag 1 shows a toast;
+     * otherwise the answer list opens with messageId under the key "id". A failed request does
+     * nothing.
+     */
+    private void openAskAnswer(String messageId) {
+        mPlayPresenter.getActAskAnswerActInfo(messageId, new IPlayListener.IZixunMessage() {
+            @Override
+            public void onSuccess(ActAnswerHeadInfoBean info) {
+                if (info.getDeleteFlag() == 1) {
+                    //已经被删除
+                    CustomToast.show(PlayMsgDetailActivity.this, "该问题已被删除", 2);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", messageId);
+                    startActivity(ActAnswerListActivity.class, bundle);
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
      * Confirmation for unfollowing. The left button only dismisses; the right button sends the
      * cancel request through cancleFollow.
      */
@@ -549,27 +557,41 @@
      * 点击message列表 已读该item
      *
      * @param item 所在item
-     * @param pos  所在位置
-     */
-    private void clickReadById(CommonMsgBean item, int pos) {
+     */
+    private void clickReadById(CommonMsgBean item) {
+        // Already read, or an earlier tap is still waiting for the server. Sending again could
+        // only turn the row unread on failure.
+        if (item.readFlag == 1) {
+            return;
+        }
         // Optimistic update: the row is redrawn as read before the server answers. If the request
         // fails, readFlag is set back to 0 and the row is redrawn again.
         item.readFlag = 1;
-        adapter.notifyItemChanged(pos);
+        notifyMsgChanged(item);
         mPlayPresenter.messageVipReadId(item.id, new IPlayListener.IPlayCommon() {
             @Override
             public void onSuccess() {
-                // The success path only redraws, because readFlag is already 1.
-                adapter.notifyItemChanged(pos);
+                // Nothing to redraw, the row has been shown as read since the tap.
             }
 
             @Override
             public void onFail() {
                 item.readFlag = 0;
-                adapter.notifyItemChanged(pos);
-            }
-
-        });
+                notifyMsgChanged(item);
+            }
+
+        });
+    }
+
+    /**
+     * Redraws the row that shows the item now. The list may have been reloaded since the tap, so
+     * the position is looked up each time, and an item that is gone is skipped.
+     */
+    private void notifyMsgChanged(CommonMsgBean item) {
+        int pos = adapter.getData().indexOf(item);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
